When a goods info row is reused for another item, a title icon load started for the previous item can still finish. It then rewrites the title with the old icon and the old name. A bind should cancel any earlier icon load so each row shows only its own item's title.

Right now convert sets tvGoodsName to the plain info.name. When title_front_icon is non-empty, it starts a Glide bitmap load into a new TagImageTarget built with that view, that info model and type 1. The target is meant to rewrite the view with the icon in front of the name. Nothing ever cancels that load. In a recycled list the same TextView gets bound again, and the earlier request keeps running. When it finishes, its TagImageTarget still holds the old info model, so it overwrites the fresh title with the previous item's icon and name.

Take item A, which has an icon on a slow connection, and then item B in the same row, which has no icon. Today B's bind writes B's name. A few moments later A's load completes and the row reads A's icon plus A's name. If B also has an icon, the two loads race, and whichever finishes last wins. What I want is for B's bind to cancel A's request first, so only B's own request can ever write to the view.

To do that I remember the target on the view under the R.id.tv_goods_name key. This follows the file's existing habit of keeping per-view state in keyed tags, as it already does for the sales margin. On each bind I pass any remembered target to Glide.with(mContext).clear. I then drop the tag, write the plain name, and store the new target before starting its load. TagImageTarget is already handed to into() as a Glide Target, so clearing it through the request manager is the matching call. I keep the explicit target object instead of clearing by view, because the target type's view-tag handling probably isn't something this provider should rely on.

The clear runs before setText. A completed earlier request may release its bitmap on clear, and the view is immediately given plain text, so no stale span refers to that bitmap. Rebinding the same item cancels and restarts its own load, which the memory cache should make quick. A test should bind an item with an icon and then one without before the load finishes, and check that the title stays the second item's name.

@@ -131,14 +131,22 @@
 
         // The plain name is set first. When title_front_icon exists, Glide loads it as a bitmap,
         // and TagImageTarget with type 1 later rewrites this view with the icon followed by the
-        // name.
+        // name. The target is kept as a view tag so a later bind of a reused row can cancel it
+        // before it rewrites the title with an earlier item's icon and name.
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+        Object previousTitleIconTarget = tvGoodsName.getTag(R.id.tv_goods_name);
+        if (previousTitleIconTarget instanceof TagImageTarget) {
+            Glide.with(mContext).clear((TagImageTarget) previousTitleIconTarget);
+            tvGoodsName.setTag(R.id.tv_goods_name, null);
+        }
         tvGoodsName.setText(info.name);
         if (!TextUtils.isEmpty(info.title_front_icon)) {
+            TagImageTarget titleIconTarget = new TagImageTarget(tvGoodsName, info, 1);
+            tvGoodsName.setTag(R.id.tv_goods_name, titleIconTarget);
             RequestBuilder titleIconRequest = Glide.with(mContext)
                     .asBitmap()
                     .load(info.title_front_icon);
-            titleIconRequest.into(new TagImageTarget(tvGoodsName, info, 1));
+            titleIconRequest.into(titleIconTarget);
         }
         TextView tvShortName = helper.getView(R.id.tv_short_name);
         if (TextUtils.isEmpty(info.short_name)) {
